When the update download fails, the update screen shows a "版本下载失败" toast and closes at once. Any network hiccup throws the user out of the update flow. They must back out and start the update again from the screen that opened this one. For a one-off failure, the user should be able to retry from the same screen, and the toast should say how. Retries should have a limit, so a link that is truly broken still ends with the old failure toast and the screen closing. Successful downloads and the exit button should behave as they do today.

Right now the activity registers itself with the shared DownloadManager and queues one apk. It then reacts to status callbacks in OnFileDownProgress. Status 3 hands info.id to the installer and finishes. Status 4 shows "版本下载失败" and calls finish(). The overridden finish() pauses every download in the manager and slides the screen away. A failure is therefore always terminal for the screen. The only way to try again is to reopen the activity, which calls downloadAPk from onCreate once more.

That is the gap. A failed download is often transient, and the user has already agreed to update. Closing on the first failure turns a small hiccup into a restart of the whole flow. The screen has two views: the ArcProgress headed with the version, and the exit button. A retry can hang off the progress widget itself. It is the obvious thing to tap after it stops moving, and it needs no new layout element.

I thought about re-running downloadAPk for a retry, since it already builds the file name, URL and MD5. But it also calls RegistFileDownProgress(this) each time. The manager probably keeps a list of listeners, so registering again would likely deliver each callback twice. Doubled callbacks would mean doubled toasts, or a second installApk on success. So the retry only re-queues the file. To keep the name "youwu" plus version plus ".apk" defined in one place, I pull it into a small helper used by both downloadAPk and the retry. The queued name does not change, so the manager and any file already saved under that name see the same value as today.

The state is small: a flag for "a failure is waiting for the user", a counter of retries already used, and a constant cap of three. On status 4 with the counter below the cap, I set the flag and show a toast saying the download failed and that tapping the progress restarts it. The screen stays open. Once the counter reaches the cap, status 4 does exactly what it does now: the plain "版本下载失败" toast, then finish(), which still pauses all downloads. The click handler does nothing unless the flag is set. That means tapping the arc during a normal download, or after a success has started finishing the screen, has no effect.

Here is an example. On the very first failure today, the user sees "版本下载失败" and the activity closes. With the new lines, retryCount is 0 and 0 < 3, so the user sees the retry prompt and stays. Tapping the arc clears the flag, raises retryCount to 1, resets the arc to 0 and queues the same file again. If failures keep coming, the retries take the counter to 3. The fourth failure finds 3 < 3 false and closes with the original toast. In total, three user-driven retries are allowed after the first failure.

One edge case is the manager sending status 4 more than once for the same failure. While the flag is set, a repeated status 4 returns early. The user gets no toast spam, and a second failure report cannot close the screen behind a pending retry. The progressBar.setProgress(info.pro) call before the status checks still runs, as it does now. Another edge case is what addToDownLoadList does with a name that already sits in its list in a failed state. It probably restarts it, but that still has to be checked against the manager. If it turns out to ignore known names, the retry would silently do nothing, and the manager would need a small change, not this screen.

The rest stays put. The status 3 branch, the empty update_status "2" block, the exit button and finish() are untouched. The exit button remains the way out during a pending retry, and it still pauses all downloads. Callers only start the activity with an Intent, and the version extra is read as before, so nothing changes for them. The header comment says status 4 shows a toast and closes. That is no longer true, so I reword it to describe the retry and the cap.

A test should pin down four things. The first failure keeps the activity open with the retry toast. A tap outside the failure state re-queues nothing. A tap after a failure re-queues the same file name, URL and MD5 exactly once and resets the progress. The failure that arrives after three retries closes the screen with the original toast and pauses downloads. A fifth check should confirm that a duplicate status 4 while waiting neither toasts again nor finishes.

@@ -2,8 +2,9 @@
  * Downloads the app update described by AppContent's UpdateInfo and shows its progress in an arc
  * widget headed with the version extra. The activity registers itself with the shared
  * DownloadManager and reacts to status callbacks: status 3 installs the file and closes, and
- * status 4 shows a toast and closes. Every finish, including the exit button, pauses all downloads
- * first.
+ * status 4 lets the user tap the progress widget to queue the file again, up to MAX_RETRY_COUNT
+ * times, after which it shows a toast and closes. Every finish, including the exit button, pauses
+ * all downloads first.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -20,14 +21,26 @@
 import com.jalsalia.sdk.middleware.model.syradex.UpdateInfo;
 
 public class UpdateActivity extends BaseActivity implements DownloadManager.FileDownProgress {
+    // 下载失败后允许用户手动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
     public ArcProgress progressBar;
     DownloadManager downloadManager ;
+    // 当前是否处于下载失败、等待用户点击重试的状态
+    private boolean waitingForRetry = false;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         progressBar = (ArcProgress) findViewById(R.id.update_progress);
         progressBar.setTopText("优物v"+getIntent().getStringExtra("version"));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // Starts the download in onCreate, so re-creating the activity queues the same file again.
         downloadAPk(AppContent.getInstance().getUpdate());
         findViewById(R.id.update_exit).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +67,16 @@
                 }
             // 4: 下载失败
             }else if(info.status==4){
-                ToastUtils.showToast(UpdateActivity.this, "版本下载失败");
-                finish();
+                if(waitingForRetry){
+                    return;
+                }
+                if(retryCount < MAX_RETRY_COUNT){
+                    waitingForRetry = true;
+                    ToastUtils.showToast(UpdateActivity.this, "版本下载失败，点击进度重新下载");
+                }else{
+                    ToastUtils.showToast(UpdateActivity.this, "版本下载失败");
+                    finish();
+                }
             }
         }
     }
@@ -67,7 +88,26 @@
     protected void downloadAPk(UpdateInfo update) {
         downloadManager = DownloadManager.getInstance();
         downloadManager.RegistFileDownProgress(this);
-        downloadManager.addToDownLoadList("youwu"+update.getUpdate_version()+".apk", update.getUpdate_url(),update.getUpdate_md5());
+        downloadManager.addToDownLoadList(apkFileName(update), update.getUpdate_url(),update.getUpdate_md5());
+    }
+
+    /**
+     * 下载失败后由用户点击进度条触发，把同一个文件重新加入下载队列。
+     * Only acts while a failure is waiting for a retry, and does not register the listener again.
+     */
+    protected void retryDownload() {
+        if(!waitingForRetry){
+            return;
+        }
+        waitingForRetry = false;
+        retryCount++;
+        progressBar.setProgress(0);
+        UpdateInfo update = AppContent.getInstance().getUpdate();
+        downloadManager.addToDownLoadList(apkFileName(update), update.getUpdate_url(),update.getUpdate_md5());
+    }
+
+    private String apkFileName(UpdateInfo update) {
+        return "youwu"+update.getUpdate_version()+".apk";
     }
     @Override
     public void finish() {
